The V17 upgrade of database writers damages some stored table names. For "crm.sales.orders" the real table name is dropped, and a quoted name with a dot inside, such as "sales.v1".orders, is cut in the middle of the quotes. A name made only of dots throws. The upgraded writer then points at the wrong table. No part of the name should be lost: schema-type datasources should also get the database from a three-part name, database-type ones should keep everything after the database as the table, and quoted identifiers should stay whole, quotes included. Plain one- and two-part names must upgrade as they do today.

The writer upgrade takes the single toTable string and turns it into toDatabase, toSchema and toTable. Today it does that with toTable.split("\\.") and then looks only at whether the array has more than one element. If it does, element 0 becomes the qualifier and element 1 becomes the table. Nothing ever reads element 2 or later, and that is the core of the problem.

Take "crm.sales.orders" on a SCHEMA datasource. The split gives three elements, the length check passes, tempSchema becomes "crm" and tempTable becomes "sales". tempDatabase keeps its initial empty string. The word "orders", the only part that names the table, is gone. Since toTable is overwritten in the same map, the upgraded record no longer holds the information needed to repair it. Silent loss in an upgrade step is worse than a failure, because the writer still looks well formed.

The second defect comes from splitting at every dot. A quoted identifier may legally contain one. For "sales.v1".orders, with the double quotes being part of the stored text, the present split yields three pieces: an opening quote plus sales, then v1 plus a closing quote, then orders. The schema becomes the first fragment and the table the second, each with an unbalanced quote. Even a lone quoted name with a dot in it is treated as schema plus table, so the connection's own schema is never consulted.

The third defect is smaller. Java's split drops trailing empty strings, so "." produces an array of length zero. The length check sends it to the branch without a prefix, which reads schemaTable[0] and throws ArrayIndexOutOfBoundsException. An empty toTable does not do this, because splitting an empty string gives one empty element. I want a name made only of dots to behave like the empty one.

The obvious small fix is a limit on the split, for example two pieces. That keeps all the text, but on a SCHEMA datasource it gives schema "crm" and table "sales.orders", which is still wrong, and it does nothing for quotes. Taking the last element as the table and the one before it as the qualifier is also tempting, but it discards the database instead. The number of parts has to be interpreted together with the schema type, so the switch is the right place to decide, and the splitting itself deserves its own method.

For SCHEMA datasources I read three parts as database, schema and table. The writer already has a toDatabase key that this branch leaves empty, so there is a natural home for the extra part. With two parts the database stays empty and the schema and table come out as now. With "crm.sales.orders" the result becomes toDatabase "crm", toSchema "sales" and toTable "orders".

For DATABASE datasources there is no schema level to fill. The first part remains the database, and everything after it is joined back with dots as the table. So "shop.a.b" gives database "shop" and table "a.b", where today the table is just "a". I cannot know which odd name a user meant there, but keeping the text is honest and leaves it correctable. The same rule covers four or more parts on a SCHEMA datasource: what follows the schema stays in the table.

For quotes I recognise the double quote, the backtick and the square bracket pair, which are the usual identifier delimiters across SQL dialects. A quote counts only when it opens a part, since a quote in the middle of a bare word is not a delimiter. Inside a quoted part a doubled closing character is an escaped one, so the search has to step over both. The quotes stay on the part. The present split keeps them as well, so a simple quoted pair without inner dots comes out exactly as before.

Under the new splitting, "sales.v1".orders becomes two parts: the quoted name whole, then orders. On a SCHEMA datasource toSchema is the quoted "sales.v1" and toTable is orders. If a quote is opened and never closed, I do not want to swallow the rest of the name, so it is treated as an ordinary character and the dots after it separate as they do today.

Empty parts need care to preserve existing results. "orders." currently splits to one element and uses the connection's schema or database, so trailing empty parts are still dropped, but at least one part is always left. That single rule also resolves "." to one empty part. A leading empty part is kept: ".orders" still gives an empty qualifier and the table "orders", because two parts are found and the first is blank. The form "crm..orders" on a SCHEMA datasource now yields database "crm", an empty schema and table "orders", where today the table ends up empty. On a DATABASE datasource the joined remainder of such a name keeps its leading dot, which is ugly but loses nothing.

One consequence deserves attention. A single quoted name with a dot, or a name made only of dots, now goes down the branch without a prefix, so it may ask the connection for its schema through getSchemaFromDB. That lookup can probably fail when the connection is unreachable, just as it can for any bare table name. I leave that behaviour alone, because it is how unqualified names are already treated and it is a separate question from parsing.

Another point to check is how the writer consumes toDatabase on a SCHEMA datasource. Until now this step always stores an empty string there, and a filled value is new. It probably ends up in the qualified target name where the dialect supports it, but that should be confirmed for each such datasource. Either way the schema and table are now the right ones, which they are not at present.

The comments have to follow. The description at the top says a dotted prefix names a database, a schema or nothing, which stops being complete once both can be present. The remark about a missing toTable stays true and can mention the name made only of dots. The example beside the split should show the three-part case too. No existing method changes its signature, and the three keys are still written under the same names.

A test should pin both schema types. For SCHEMA it should cover "sales.orders", "crm.sales.orders", "crm..orders", a quoted schema with a dot, a quoted name with a doubled quote inside, and an unclosed quote. For DATABASE it should cover "shop.orders" and "shop.a.b". Bare "orders", "orders." and "." should be checked with a connection whose schema and database are known, since those take the lookup path. The one- and two-part cases matter most, because they are presumably the bulk of stored names and must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in toDatabase and toSchema on each database writer of a work file and strips the qualifier
  * from toTable. Writers are found under value.writer.nodeContent of DATA_SYNC nodes and in
- * DB_WRITE nodes of DATA_FLOW graphs, and doUpdateWriter handles each one. The datasource's schema
- * type decides whether a dotted prefix in toTable names a database, a schema or nothing. When no
- * prefix is given, the value is fetched from the named connection and cached per connection name
+ * DB_WRITE nodes of DATA_FLOW graphs, and doUpdateWriter handles each one. toTable is split at the
+ * dots outside quoted identifiers. The datasource's schema type decides whether the leading parts
+ * name a database, a schema, both or nothing, and whatever is left stays in toTable. When no prefix
+ * is given, the value is fetched from the named connection and cached per connection name
  * in this instance's fields.
  */
 package com.fr.dp.upgrade.adaptor;
@@ -17,6 +18,7 @@
 import com.fr.dp.version.DPVersion;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 /**
  * Datasource Writer: Add database field and schema field for db-writer's target config.
+ * No part of the stored table name is lost: what is not moved to the new fields stays in toTable.
  */
 @Component
 public class AdaptorActionV17 extends AbstractDevAdaptorAction {
@@ -34,6 +37,13 @@
      */
     private Map<String, String> schemaCache = new HashMap<String, String>();
     private Map<String, String> databaseCache = new HashMap<String, String>();
+
+    /**
+     * Characters that open and close a quoted identifier. The closing character stands at the same
+     * index as its opening one.
+     */
+    private static final String OPEN_QUOTES = "\"`[";
+    private static final String CLOSE_QUOTES = "\"`]";
 
     @Override
     public DPVersion getVersion() {
@@ -75,9 +85,17 @@
         }
     }
 
+    /**
+     * Spreads the stored toTable over toDatabase, toSchema and toTable.
+     * DATABASE datasources: database.table, where the table is everything after the database.
+     * SCHEMA datasources: schema.table or database.schema.table, where the table is everything
+     * after the schema.
+     *
+     * @param writeContent node content of the writer, changed in place
+     */
     private void doUpdateWriter(Map<String, Object> writeContent) {
         // A missing toTable becomes "". That splits to a single empty part and so takes the
-        // no-prefix branch.
+        // no-prefix branch. A name made only of dots ends up there in the same way.
         String toTable = (String) writeContent.getOrDefault("toTable", "");
         String datasourceType = (String) writeContent.get("toDatasourceType");
         String connectionName = (String) writeContent.get("toConnectionName");
@@ -97,13 +115,15 @@
         String tempSchema = "";
         String tempTable;
         // Example: for a SCHEMA datasource, "sales.orders" gives toSchema "sales", toDatabase ""
-        // and toTable "orders".
-        String[] schemaTable = toTable.split("\\.");
+        // and toTable "orders", while "crm.sales.orders" gives toDatabase "crm" as well.
+        List<String> nameParts = splitTableName(toTable);
+        int partCount = nameParts.size();
         switch (datasourceByDsType.getSchemaType()) {
             case DATABASE:
-                if (schemaTable.length > 1) {
-                    tempDatabase = schemaTable[0];
-                    tempTable = schemaTable[1];
+                if (partCount > 1) {
+                    // There is no schema level here, so further parts belong to the table.
+                    tempDatabase = nameParts.get(0);
+                    tempTable = String.join(".", nameParts.subList(1, partCount));
                 } else {
                     tempDatabase = databaseCache.get(connectionName);
                     // Any Throwable while reading the database yields "". That empty result is
@@ -117,17 +137,21 @@
                         }
                         databaseCache.put(connectionName, tempDatabase);
                     }
-                    tempTable = schemaTable[0];
+                    tempTable = nameParts.get(0);
                 }
 
                 break;
             case SCHEMA:
-                if (schemaTable.length > 1) {
-                    tempSchema = schemaTable[0];
-                    tempTable = schemaTable[1];
+                if (partCount > 2) {
+                    tempDatabase = nameParts.get(0);
+                    tempSchema = nameParts.get(1);
+                    tempTable = String.join(".", nameParts.subList(2, partCount));
+                } else if (partCount > 1) {
+                    tempSchema = nameParts.get(0);
+                    tempTable = nameParts.get(1);
                 } else {
                     tempSchema = getSchemaFromDB(connectionName);
-                    tempTable = schemaTable[0];
+                    tempTable = nameParts.get(0);
                 }
                 break;
             default:
@@ -140,6 +164,28 @@
         writeContent.put("toDatabase", tempDatabase);
         writeContent.put("toSchema", tempSchema);
         writeContent.put("toTable", tempTable);
+    }
+
+    /**
+     * Splits a stored table name at its dots, except those inside a quoted part. Quotes stay on the
+     * part they enclose.
+     *
+     * @param tableName stored toTable value
+     * @return the parts in order, at least one; empty parts at the end are left out
+     */
+    private static List<String> splitTableName(String tableName) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= tableName.length()) {
+            int end = findPartEnd(tableName, start);
+            parts.add(tableName.substring(start, end));
+            start = end + 1;
+        }
+        // "orders." has no prefix, just like "orders".
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     private String getSchemaFromDB(String connectionName) {
@@ -152,4 +198,32 @@
         }
         return tempSchema;
     }
+
+    /**
+     * Index of the dot that ends the part beginning at start, or the length of the name.
+     */
+    private static int findPartEnd(String tableName, int start) {
+        int searchFrom = start;
+        int quoteIndex = start < tableName.length() ? OPEN_QUOTES.indexOf(tableName.charAt(start)) : -1;
+        if (quoteIndex >= 0) {
+            int quoteEnd = findQuoteEnd(tableName, start + 1, CLOSE_QUOTES.charAt(quoteIndex));
+            // A quote that is never closed counts as an ordinary character.
+            if (quoteEnd >= 0) {
+                searchFrom = quoteEnd + 1;
+            }
+        }
+        int dot = tableName.indexOf('.', searchFrom);
+        return dot < 0 ? tableName.length() : dot;
+    }
+
+    /**
+     * Index of the closing quote, or -1 if there is none. A doubled closing quote is an escaped one.
+     */
+    private static int findQuoteEnd(String tableName, int from, char closeQuote) {
+        int index = tableName.indexOf(closeQuote, from);
+        while (index >= 0 && index + 1 < tableName.length() && tableName.charAt(index + 1) == closeQuote) {
+            index = tableName.indexOf(closeQuote, index + 2);
+        }
+        return index;
+    }
 }
